Two partly filled SearchModel instances cannot be combined without fuss. Any string of a model may be null, and the builder only knows plain assignment, so a package caller holding a partial model and a second one to fall back on must null-check all three strings by hand. Copying straight across overwrites good values, sometimes with null.

Package code should be able to complete a model from a second one, either from two finished models or partway through building. Strings already present must win, including empty ones; only null counts as missing, and a string absent from both stays null. Existing building behaviour must not change.

The builder documents that unset fields stay null and that build() accepts nulls without checks, so a model with one or two strings missing is a perfectly legal result. What it lacks is any notion of filling a gap. The trendSearches setter assigns whatever it is given and returns the builder, which is right for a setter but means it cannot tell "use this value" from "use this value if there is nothing better".

That matters as soon as there are two sources for the same model. If a builder already holds "t" for trendSearches and someone passes along the value of a second model that happens to be null, the setter stores null and "t" is gone. Avoiding that takes a null check per string at every place that combines models, and leaving out one of the three is an easy slip that nothing would flag.

The cleanest home for the rule is the builder, because it holds the three strings while they can still change. I add fillMissingFrom there, which looks at each field in turn and reads the fallback only where the field is null. I do not want to soften the setters into ignoring null instead: a caller may pass null on purpose to clear a string, and that has to keep working exactly as it does.

For two finished models I add a static fillMissing on the implementation class, which starts a builder from the first model, fills it from the second and builds. An instance method would read a little better, but code in the package probably holds these objects as SearchModel, so it would need a cast to reach a method declared on SearchModelImpl. Taking both arguments as SearchModel avoids that. SearchModel itself creates SearchModelImpl.SearchModelImplBuilder directly, so package code can also reach the builder method on that type, and I keep both additions package-private.

Take a first model with search "a" and the other two strings null, and a fallback with search "b", favoriteSearch "c" and trendSearches null. Today the only tools are the assigning setters, so carrying every fallback value over gives "b", "c" and null, losing "a". With fillMissing the result is "a", "c" and null: the first string is kept, the second is filled, and the third stays null because neither side has it.

Empty strings need a decision. A first model whose search is "" keeps "" even when the fallback has "b", because the file already treats null as the mark of an unset field and an empty value may well be deliberate. I say so in the comments, since someone could reasonably expect the opposite.

Order matters on the builder. fillMissingFrom judges the fields as they stand when it is called, so a setter called afterwards still overwrites the filled value, and trendSearches(null) after filling leaves null again. The builder comment about unset fields needs a small addition, as a field nobody set can now receive a value this way. The fallback is expected to be a real model; a null one fails with a NullPointerException as soon as a gap has to be read from it, and I leave it at that rather than quietly treating it as a model with nothing to offer.

A test should pin down the mixed case above, a first model with nothing missing, an empty string surviving, and a string missing on both sides. It should also check that two fallbacks applied one after the other give priority to the earlier one, which follows from the null checks, and that both input models still report their own strings afterwards. One more case should set a string after filling and confirm that the setter wins.

@@ -2,6 +2,8 @@
  * Value implementation of SearchModel that keeps the three strings in final fields, with
  * field-by-field toString, equals and hashCode. Its builder backs both builder() and toBuilder().
  * build() always creates a ParcelableSearchModel, so every built model can go into a Parcel.
+ * A model that lacks some strings can be completed from a second model, with fillMissing() for two
+ * finished models or fillMissingFrom() on the builder. Only null counts as missing.
  */
 package com.lanravia.medal.universe.search;
 
@@ -76,6 +78,20 @@
         return h$;
     }
 
+    /**
+     * Returns a model that keeps every string of model and takes the ones it lacks from fallback.
+     * Only null counts as missing, so an empty string is kept. A string that both lack stays null.
+     * Neither argument is changed.
+     *
+     * @param model    the model whose strings win
+     * @param fallback the model that is asked only for strings that are null in model
+     */
+    static SearchModel fillMissing(SearchModel model, SearchModel fallback) {
+        return new SearchModelImplBuilder(model)
+                .fillMissingFrom(fallback)
+                .build();
+    }
+
     @Override
     public SearchModelBuilder toBuilder() {
         // The builder starts as a copy of this model, so changing one field keeps the other two.
@@ -84,7 +100,8 @@
 
     static final class SearchModelImplBuilder extends SearchModelBuilder {
         /**
-         * Unset fields stay null, and build() accepts nulls without checks.
+         * Unset fields stay null unless fillMissingFrom() finds a value for them, and build()
+         * accepts nulls without checks.
          */
         private String searchValue;
         private String favoriteSearchValue;
@@ -117,6 +134,24 @@
             return this;
         }
 
+        /**
+         * Takes from fallback each string that is null in this builder at the time of the call.
+         * Strings already present, even empty ones, are kept. Setters called later still overwrite
+         * whatever was filled in here, and with several fallbacks the earlier one wins.
+         */
+        SearchModelImplBuilder fillMissingFrom(SearchModel fallback) {
+            if (this.searchValue == null) {
+                this.searchValue = fallback.search();
+            }
+            if (this.favoriteSearchValue == null) {
+                this.favoriteSearchValue = fallback.favoriteSearch();
+            }
+            if (this.trendSearchesValue == null) {
+                this.trendSearchesValue = fallback.trendSearches();
+            }
+            return this;
+        }
+
         @Override
         public SearchModel build() {
             return new ParcelableSearchModel(
